Search results whose question type is not one of the six known codes show the wrong header. The row keeps the type icon and the question text from whatever item the recycled row held before. Such questions should still show their own text, with no misleading type icon.

Right now the header is set by an if/else chain on `ti_type` with branches for "1" to "6" only. Each branch sets an icon on `tv_type` and writes `tv_name` as five full-width spaces plus `sousuo.name`. No branch covers any other value, and the comment above the chain says so: such a row keeps the icon and name the holder last had. Because holders are recycled, this shows the wrong question, not just a stale icon. Say a type-3 row is bound and its holder is then reused for an item with `ti_type` "7". That row shows the ic_dt_tixing_d3 icon and the previous item's question text. If the holder is fresh, it shows whatever `tv_name` held when the row was inflated.

I want unknown types to have a sensible display. The new final else branch hides `tv_type` and sets `tv_name` to `sousuo.name` without the leading spaces. The spaces probably leave room for the icon laid over the start of the name, so without an icon they would only indent the text. I considered falling back to the generic ic_dt_tixing_d icon, which four known types already share. That would label an unrecognised question as if it were one of those types, so I prefer showing no type at all.

Since one branch now hides the icon, the reset at the top has to make it visible again. It sits next to the existing `tv_submit` reset, for the same recycling reason. Otherwise a type-1 row bound after a type-7 row would lose its icon. The comments above the reset and the chain must change, because the claim that unmatched types keep the previous state would become false. Known types behave exactly as before. `ti_type` is still compared with `equals`, so a null `ti_type` still throws as it does today. A test should bind a type-3 item and then a type-7 item to one holder. It should check that the icon is gone and the name is the new item's, without padding. It should then bind a type-1 item to the same holder and check that the icon is visible again.

@@ -61,12 +61,15 @@
 
         final SouXi sousuo = souXiList.get(position);
         // Reset first because holders are recycled. Only a ti_type of "2" turns the submit view
-        // back on, so without this a row bound after a type-2 row would keep showing it.
+        // back on, so without this a row bound after a type-2 row would keep showing it. The type
+        // icon is made visible again because an unrecognised ti_type hides it.
         holder.tv_submit.setVisibility(View.GONE);
-
-        // Every branch puts the same five full-width spaces before the name. The branches differ
-        // only in icon, with "1", "4", "5" and "6" sharing ic_dt_tixing_d. A ti_type outside "1"
-        // to "6" matches no branch and leaves the icon and name as the holder last had them.
+        holder.tv_type.setVisibility(View.VISIBLE);
+
+        // Every known branch puts the same five full-width spaces before the name. The branches
+        // differ only in icon, with "1", "4", "5" and "6" sharing ic_dt_tixing_d. A ti_type
+        // outside "1" to "6" falls to the last branch, which hides the icon and shows the name
+        // without the leading spaces, so nothing is kept from the holder's previous item.
         if (sousuo.ti_type.equals("1")) {
             holder.tv_type.setImageResource(R.mipmap.ic_dt_tixing_d);
             holder.tv_name.setText("　　　　　" + sousuo.name);
@@ -86,6 +89,10 @@
         } else if (sousuo.ti_type.equals("6")) {
             holder.tv_type.setImageResource(R.mipmap.ic_dt_tixing_d);
             holder.tv_name.setText("　　　　　" + sousuo.name);
+        } else {
+            // Unknown type: no icon to make room for, so the name starts at the left edge.
+            holder.tv_type.setVisibility(View.GONE);
+            holder.tv_name.setText(sousuo.name);
         }
         // data holds the options as JSON, which Gson maps onto JSDaTiBean.DataBean so each option
         // is read through its getter below. A new Gson is built for each bind.
